A TipDialog kept as a field and reused for different messages breaks in two ways. After an empty or null message hides the message text, a later non-empty message stays invisible, because nothing makes the text view visible again. Hiding the title also forces the message to 16 sp and 0xff333333, which silently discards any size or colour the caller set earlier with setTextSize, setMessageSize or setTextColor.

The message should become visible again whenever a non-empty message is set, whichever setMessage overload is used. Hiding the title should supply its default size and colour only where the caller has not already chosen them. Everything else should behave as it does now.

The dialog keeps a single TextView, mMessageTxt, for the message and offers three setMessage overloads: one for String, one for SpannableString and one for SpannableStringBuilder. Each has the same shape. If the input is non-empty, the text is set. Otherwise the view is set to GONE. No branch ever sets it back to VISIBLE, and the doc comment says so openly: "no call in this class shows it again". For a dialog that is built, shown once and discarded, that is harmless. The program also keeps TipDialog instances as fields, such as locateDialog and mTipDialog, and feeds them messages over time. One empty message leaves those dialogs permanently without visible text.

Take one example. A caller does setMessage("") and later setMessage("加载中，请稍后..."). Today the first call hides the view. The second call sets the text on a view that stays GONE, so the user sees an empty dialog body. With the new code, the second call sets the text and makes the view VISIBLE, so the message appears.

The second weakness is in the override of hideTitleText. It calls setTextSize(16) and setTextColor(0xff333333) unconditionally before delegating to the base class. A caller who does setTextSize(14) and setTextColor(someRed) and then hides the title gets 16 sp in 0xff333333. Its own choices are dropped without notice. The comment admits this too: the restyle replaces any earlier values. Only the call order decides whether the caller's styling survives, which is an awkward trap for code such as CheckInFragment and LocationSelectV2Activity that call hideTitleText right after constructing the dialog.

I want both fixes because together they make the message state coherent over the dialog's lifetime. Visibility should follow the latest message. Styling should follow what the caller actually asked for, with the no-title look acting as a default rather than an override.

For visibility, I route the three overloads through two small private helpers. One helper hides the view. The other sets the text and forces VISIBLE. The emptiness check stays in each overload and is applied to the caller's own input. That matters for the String overload. If I checked emptiness after Html.fromHtml, a string like an empty font element would parse to an empty Spanned and the view would be hidden. Today that string is set as text and the view stays as it is. Keeping the check on the raw input avoids that shift. The "<font" rule stays exactly as it is: only strings containing "<font" are parsed as HTML, and everything else is set as literal characters. The spannable overloads still pass their spans through untouched.

I considered a single helper taking a CharSequence that checks emptiness itself. That is tidier, but it brings back the post-parse emptiness issue for the HTML branch, so the split into hide and display is the safer shape. I also considered clearing the old text when hiding. Nothing asks for that, and the hidden view is invisible anyway, so I leave the stale text in place as today.

For styling, the dialog needs to remember whether the caller has chosen a size or a colour. Two boolean fields do this. setTextSize and setMessageSize both set the size flag, since both write the same TextView size. setTextColor sets the colour flag. hideTitleText then applies 16 sp only when the size flag is unset and 0xff333333 only when the colour flag is unset, before delegating to super.hideTitleText() as today. Inside hideTitleText I call mMessageTxt directly rather than the public setters. Otherwise the default would mark itself as a caller choice, and a later setTitleText("") would treat it as one. I move the two literals into named constants so the default look is stated once.

Another option was to have hideTitleText restyle only when the title is currently visible, or to capture the current size and compare it with the layout's default. Neither expresses intent. The layout's initial size is not something this class knows, and comparing floats from getTextSize with sp values means unit conversion. An explicit "the caller chose this" flag is the honest signal and costs two fields.

Take the second example. With new TipDialog(ctx), then setTextSize(14), setTextColor(red), then hideTitleText(), the message today ends up at 16 sp in 0xff333333. With the new code it stays at 14 sp in red. With no explicit styling, as in createTipDialog(ctx, "", "Saved"), the flags are both false. The empty title probably still reaches the overridden hideTitleText through the base class, so the message is drawn at 16 sp in 0xff333333 exactly as the createTipDialog comment promises. If the caller sets a size after hiding the title, that size wins, as it already does today.

Some things stay as they are. setTextGravity, setMessageGravity and setTextBold are not involved in hideTitleText and need no flag. The constructors, the window setup in the two-argument constructor and the default "提示" title are not touched. The return types of every public method are kept. Every setMessage still returns this and hideTitleText still returns what the base returns, so chained calls like dialog.setMessage(messageText).setTitleText(titleRes) compile unchanged. Subclasses such as UpdatePswDialog call setMessage and setTitleText in the same way and keep working.

There is one ordering subtlety. The boolean fields have no initialisers, so they are false from allocation, before BaseDialog's constructor runs. If the base constructor ever called hideTitleText, mMessageTxt would still be null and the current code would already fail there. So the flags being false at that point is no new risk. The defaults are also correct for a freshly built dialog.

Three comments become false and must be mended. The class header says hideTitleText restyles the message whenever the title is hidden. The String setMessage comment says nothing shows the message again. The hideTitleText comment says earlier values are replaced. I rewrite each to describe the new behaviour and leave the createTipDialog comment alone, since it remains accurate.

A test should pin down several cases. An empty message followed by a non-empty one leaves the view VISIBLE with the new text, for each of the three overloads. Null behaves like empty. A "<font" string still yields a Spanned while a plain string with other markup is set literally. hideTitleText on an unstyled dialog gives 16 sp and 0xff333333. hideTitleText after setTextSize or setMessageSize keeps the chosen size but still applies the default colour, and the reverse holds for setTextColor. Calling hideTitleText twice does not flip a default into a caller choice.

@@ -1,7 +1,9 @@
 /*
  * Shows one message under a title that defaults to "提示", built on the base dialog by appending a
  * message layout to its content area during construction. The setMessage overloads fill that text
- * view. The override of hideTitleText restyles the message whenever the title is hidden.
+ * view, and a non-empty message shows the text view again after an empty one hid it. The override of
+ * hideTitleText gives the message a no-title size and colour whenever the title is hidden, except
+ * where the caller has already chosen them.
  * createTipDialog sets title, message and a dismissing left button in one call.
  */
 package com.eldatia.common.dialog;
@@ -20,8 +22,16 @@
 import com.eldatia.common.utils.UIHelper;
 
 public class TipDialog extends BaseDialog {
+    /** Message size applied when the title is hidden and the caller has not chosen a size. */
+    private static final int NO_TITLE_MESSAGE_SIZE = 16;
+    /** Message colour applied when the title is hidden and the caller has not chosen a colour. */
+    private static final int NO_TITLE_MESSAGE_COLOR = 0xff333333;
     private TextView mMessageTxt;
     private String TAG = TipDialog.class.getSimpleName();
+    /** Set once the caller picks a message size, so hiding the title keeps it. */
+    private boolean mMessageSizeChosen;
+    /** Set once the caller picks a message colour, so hiding the title keeps it. */
+    private boolean mMessageColorChosen;
     public TipDialog(Context context) {
         super(context);
         initDialog();
@@ -60,24 +70,23 @@
 
     public TipDialog setMessageSize(int size) {
         mMessageTxt.setTextSize(size);
+        mMessageSizeChosen = true;
         return this;
     }
 
     /**
      * Only text containing "<font" is parsed as HTML; any other markup is shown as literal
-     * characters. Null or empty text hides the message, and no call in this class shows it again.
+     * characters. Null or empty text hides the message; a later non-empty message shows it again,
+     * so a dialog that is kept can be reused for different messages.
      */
     public TipDialog setMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            if (message.contains("<font")) {
-                mMessageTxt.setText(Html.fromHtml(message));
-            } else {
-                mMessageTxt.setText(message);
-            }
-        } else {
-            mMessageTxt.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            return hideMessage();
         }
-        return this;
+        if (message.contains("<font")) {
+            return displayMessage(Html.fromHtml(message));
+        }
+        return displayMessage(message);
     }
 
     /**
@@ -85,20 +94,33 @@
      * parsing.
      */
     public TipDialog setMessage(SpannableString message) {
-        if (!TextUtils.isEmpty(message)) {
-            mMessageTxt.setText(message);
-        } else {
-            mMessageTxt.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            return hideMessage();
         }
+        return displayMessage(message);
+    }
+
+    public TipDialog setMessage(SpannableStringBuilder message) {
+        if (TextUtils.isEmpty(message)) {
+            return hideMessage();
+        }
+        return displayMessage(message);
+    }
+
+    /**
+     * Sets the text and makes the message visible, even if an earlier empty message hid it.
+     */
+    private TipDialog displayMessage(CharSequence message) {
+        mMessageTxt.setText(message);
+        mMessageTxt.setVisibility(View.VISIBLE);
         return this;
     }
 
-    public TipDialog setMessage(SpannableStringBuilder message) {
-        if (!TextUtils.isEmpty(message)) {
-            mMessageTxt.setText(message);
-        } else {
-            mMessageTxt.setVisibility(View.GONE);
-        }
+    /**
+     * Hides the message view; the previous text stays in place until the next non-empty message.
+     */
+    private TipDialog hideMessage() {
+        mMessageTxt.setVisibility(View.GONE);
         return this;
     }
 
@@ -126,23 +148,30 @@
     }
     public void setTextSize(int size){
         mMessageTxt.setTextSize(size);
+        mMessageSizeChosen = true;
     }
 
     public void setTextColor(int color){
         mMessageTxt.setTextColor(color);
+        mMessageColorChosen = true;
     }
     public void setTextBold(){
 
         mMessageTxt.getPaint().setFakeBoldText(true);
     }
     /**
-     * The message is restyled before the title is hidden, replacing any earlier setTextSize or
-     * setTextColor values.
+     * Gives the message the no-title look of 16 sp in 0xff333333 before the title is hidden, but
+     * only for what the caller has not set: a size from setTextSize or setMessageSize and a colour
+     * from setTextColor are kept, whether they were set before or after this call.
      */
     @Override
     public BaseDialog hideTitleText() {
-        setTextSize(16);
-        setTextColor(0xff333333);
+        if (!mMessageSizeChosen) {
+            mMessageTxt.setTextSize(NO_TITLE_MESSAGE_SIZE);
+        }
+        if (!mMessageColorChosen) {
+            mMessageTxt.setTextColor(NO_TITLE_MESSAGE_COLOR);
+        }
         return super.hideTitleText();
     }
 }
